The order list's paging is easy to knock out of step. If a refresh starts while a load-more is still in flight, the late page is appended to the fresh list, and the page counter then asks for pages that are already shown. A failed refresh leaves the counter at 1 even though older pages are still on screen. A failed request never closes the "正在加载..." dialog, and a failed first load gives no way to try again. A short load-more page does not stop further load-more attempts. Paging should stay consistent through overlaps and failures, and an empty or failed list should be reloadable by tapping it.

Right now `page` is a request cursor rather than a record of what is on screen. `onRefresh` sets it to 1 before anything has loaded. `onLoadMore` increments it before sending, and `doFail(true)` decrements it again. `post` never touches it. Each `request` builds a `ShopOrderManageTask` from whatever `page` holds at that moment. So the counter only describes the list while requests run strictly one at a time and every refresh succeeds.

Two cases break that. The first is a refresh arriving while a load-more is in flight, either from a pull or from the payment flow, which calls `onRefresh` on the running activity. Say page 2 is loading and the user pulls down. `page` becomes 1 and page 1 is requested. If the refresh answer comes first, `post(orders, false)` replaces the list. The page-2 answer then arrives with `isLoadMore` true, and `addData` appends it to the fresh page 1. The next load-more computes `page++` and gets 2, so page 2 is shown twice. If the page-2 request fails instead, `doFail(true)` takes `page` down to 0.

The second case is a failed refresh. With three pages on screen, `page` is 3. A pull sets it to 1, the request fails, and `doFail(false)` only stops the spinner. The list still shows three pages, but the next load-more asks for page 2 and duplicates pages 2 and 3.

I want `page` to mean the last page actually in the list, and I want only `post` to move it. An accepted refreshed page sets it to 1 and an accepted load-more page adds one. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`, so `request` takes the page number as a parameter and passes it to the task instead of reading the field. Failures then need no rollback, and a failed load-more is naturally asked for again. The class header, the field comment and `doFail`'s comment all describe the old increment-and-rollback scheme, so they need rewriting. The comment in `onLoadMore` about rolling back in `doFail` goes as well.

For the overlap, the only information a callback carries is the `isLoadMore` flag, and I cannot change what the task passes back. I therefore make every answer attributable from the activity's own state. `refreshCount` counts refreshes in flight. `loadingMore` is true while a wanted load-more is out. `dropLoadMore` is true while a superseded one is out. `onRefresh` marks any live load-more as dropped and stops its footer spinner, since the list it was extending is about to be replaced. `onLoadMore` refuses to start while a refresh is pending or a dropped load-more has not answered, which means at most one load-more is ever in flight. Any `isLoadMore` answer that arrives while `dropLoadMore` is set must be the dropped one. It is then discarded in both `post` and `doFail` without touching the adapter or `page`.

One alternative is to pass a request token through the task and compare it in `post`. That would mean changing `ShopOrderManageTask` and the public signatures of `post` and `doFail`, and I want to keep this within the activity. Another is to ignore `onRefresh` while anything is loading. But the payment flow calls `onRefresh` specifically to get fresh state after paying, so silently dropping that call would be worse than superseding a load-more.

When `onLoadMore` is refused because of a pending refresh or dropped load-more, I call `refreshLayout.setLoading(false)`. That way `VRefresh` does not sit with its footer spinner on. When `loadingMore` is already true I simply return and leave the genuine spinner alone. Two refreshes may overlap, for example the first load from `initLocation` and a quick pull. Both answers replace the list and set `page` to 1, which is harmless. The swipe spinner is only stopped when `refreshCount` reaches 0. `refreshCount` is decremented only while positive, so an unexpected extra callback cannot drive it negative.

The loading dialog is shown by every `request` and today is dismissed only in `post`. The `doFail` comment states that it is left open, so any failure leaves "正在加载..." on screen. I route both `post` and `doFail` through a small helper. It dismisses the dialog once `refreshCount` is 0 and `loadingMore` is false. A dropped load-more does not count, because nobody is waiting for it. When a dropped answer arrives later, the dialog is left to the refresh that superseded it.

`request` now checks `TANetWorkUtil.isNetworkAvailable(this)` before sending, the same check `onItemClick` already uses. If there is no network, it shows the same "网络异常" toast and fails at once through `doFail`, so the counters set by `onRefresh` and `onLoadMore` are unwound by the same code as a real failure. In that path the dialog was never shown. The helper may still call `dismissLoadingDialog`, which is probably a no-op when nothing is showing, but that should be checked in the base class. I do not add a toast to `doFail` itself, because the task probably reports its own errors and a second toast would duplicate them.

The empty-state logic moves from the end of `post` into a helper that both `post` and `doFail` call. After a failed first load, the adapter count is 0 and `layout_none` becomes visible, rather than keeping whatever visibility the layout started with. To make that screen useful, I add `R.id.layout_none` to the existing `@OnClick` id list with a case that calls `onRefresh`. Tapping the empty or failed list reloads page 1 through the normal path. The `OnClick` comment says "Both ids" and needs to describe the third.

Load-more termination is the last gap. The `post` comment explicitly says a load-more result never changes the more-data flag. So if page 3 comes back with 3 orders, `setMoreData` stays true and scrolling keeps requesting pages 4, 5 and so on, each empty. Now a load-more page shorter than `postNum`, or a null one, turns load-more off, just as a short refreshed page does. A full page leaves the flag as it is. The next refresh sets it again from its own size, so a later pull re-enables paging. The `initContent` comment about when `post` turns the flag off is updated to match.

Nothing outside the activity changes shape. `onRefresh`, `post(List, boolean)` and `doFail(boolean)` keep their signatures. The payment flow still calls `onRefresh()` on the live activity. The fragment that opens the screen passes no extras and is unaffected. `isStart`, `state` and the item click path stay as they are.

A test should pin down these cases. First, refresh during an in-flight load-more: the late `post(orders, true)` must leave the adapter with exactly the refreshed page, `page` at 1, and the next load-more requesting page 2. Second, a failed refresh with three pages loaded must keep `page` at 3 so the next load-more asks for 4. Third, a failed load-more must close the dialog and request the same page again. Fourth, a short load-more page must disable load-more. Fifth, no network must send nothing while leaving the counters at zero and the dialog closed.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of shop orders with pull-to-refresh and load-more. onRefresh resets page to 1
- * and onLoadMore advances it, and both go through request, which shows a loading dialog and starts
- * a ShopOrderManageTask for page and postNum items. post and doFail are public so a page's result
- * or failure can be delivered with the same isLoadMore flag; they update the adapter, the
- * spinners, the empty-state layout and the page counter. The first load starts from initLocation,
- * and tapping an order that is not cancelled opens OrderDetailsActivity when the network is
- * available.
+ * Shows a paged list of shop orders with pull-to-refresh and load-more. onRefresh asks for page 1
+ * and onLoadMore for the page after the last loaded one, and both go through request, which shows
+ * a loading dialog and starts a ShopOrderManageTask for that page and postNum items. post and
+ * doFail are public so a page's result or failure can be delivered with the same isLoadMore flag;
+ * they update the adapter, the spinners, the dialog and the empty-state layout, and only post
+ * moves the page counter. A load-more that is overtaken by a refresh has its answer dropped. The
+ * first load starts from initLocation, tapping the empty-state layout loads again, and tapping an
+ * order that is not cancelled opens OrderDetailsActivity when the network is available.
  */
 package com.ixlerix.hydd3.ui.activity;
 
@@ -54,15 +55,30 @@
     RelativeLayout layout_none;
 
     /**
-     * Page number sent with each request, starting at 1; onRefresh resets it, and onLoadMore and
-     * doFail move it by one.
+     * Last page that has been loaded into the list, starting at 1. Only post moves it: a refreshed
+     * page sets it back to 1 and an accepted load-more page advances it by one, so a failed or
+     * dropped request leaves it where it was.
      */
     private int page = 1;
     /**
-     * Page size. A refreshed page shorter than this means there is nothing more to load.
+     * Page size. A page shorter than this means there is nothing more to load.
      */
     private final int postNum = 10;
     private boolean isFirst = true;
+    /**
+     * Number of refresh requests that have been sent and have not yet answered through post or
+     * doFail.
+     */
+    private int refreshCount = 0;
+    /**
+     * True while a load-more request is in flight and its answer is still wanted.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a load-more request is in flight whose answer must be dropped, because a refresh
+     * started after it was sent.
+     */
+    private boolean dropLoadMore = false;
     private ShopOrderManageAdapter adapter;
     private Intent intent;
     /**
@@ -73,10 +89,11 @@
     private int state;
 
     /**
-     * Both ids share this handler. The shop cart button calls setShopMall on the MainActivity
-     * returned by getActivity and then closes this screen.
-     */
-    @OnClick({R.id.back, R.id.shop_cart_btn})
+     * All three ids share this handler. The shop cart button calls setShopMall on the MainActivity
+     * returned by getActivity and then closes this screen. Tapping the empty-state layout loads the
+     * first page again, which is how an empty or failed list is retried.
+     */
+    @OnClick({R.id.back, R.id.shop_cart_btn, R.id.layout_none})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -86,6 +103,9 @@
                 MainActivity.getActivity(MainActivity.class).setShopMall();
                 finish();
                 break;
+            case R.id.layout_none:
+                onRefresh();
+                break;
         }
     }
 
@@ -106,7 +126,7 @@
         // The adapter starts with a null list and is filled by post.
         adapter = new ShopOrderManageAdapter(this, null);
         refreshLayout.setView(this, listView);
-        // Load-more starts enabled; post turns it off once a refreshed page comes back short.
+        // Load-more starts enabled; post turns it off once a page comes back short.
         refreshLayout.setMoreData(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -132,26 +152,51 @@
     /**
      * A load-more page is appended to the list, while a refreshed page replaces it and decides
      * whether more pages exist. For example, 7 orders with postNum 10 disables load-more, and 10
-     * orders keeps it on. A load-more result never changes that flag. In the refresh case orders
-     * must not be null, because size() is read.
+     * orders keeps it on. A short load-more page also disables it, but a full one leaves the flag
+     * alone. A load-more page answering a request sent before the latest refresh is dropped, since
+     * the list and page counter have already been reset. In the refresh case orders must not be
+     * null, because size() is read.
      */
     public void post(List<BaseOrderModel> orders, boolean isLoadMore) {
         if (isLoadMore) {
+            if (dropLoadMore) {
+                dropLoadMore = false;
+                return;
+            }
+            loadingMore = false;
             adapter.addData(orders);
+            page++;
             refreshLayout.setLoading(false);
+            if (orders == null || orders.size() < postNum) {
+                refreshLayout.setMoreData(false);
+            }
         } else {
+            if (refreshCount > 0) {
+                refreshCount--;
+            }
             adapter.setData(orders);
-            refreshLayout.setRefreshing(false);
+            page = 1;
+            // Another refresh may still be pending; its spinner stays until it answers too.
+            if (refreshCount == 0) {
+                refreshLayout.setRefreshing(false);
+            }
             if (orders.size() < postNum) {
                 refreshLayout.setMoreData(false);
             } else {
                 refreshLayout.setMoreData(true);
             }
         }
-        dismissLoadingDialog();
+        finishRequest();
         isFirst = false;
-        // The empty-state layout follows the adapter's total count, so an empty load-more page
-        // after earlier pages keeps the list showing.
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state layout follows the adapter's total count, after a failure as well as after
+     * an empty page, so it can be tapped to load again. An empty load-more page after earlier
+     * pages keeps the list showing.
+     */
+    private void updateEmptyState() {
         if (adapter.getCount() == 0) {
             layout_none.setVisibility(View.VISIBLE);
         } else {
@@ -159,38 +204,85 @@
         }
     }
 
+    /**
+     * Closes the loading dialog once no refresh and no wanted load-more is still in flight. A
+     * dropped load-more does not hold the dialog open.
+     */
+    private void finishRequest() {
+        if (refreshCount == 0 && !loadingMore) {
+            dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        request(false);
+        // A load-more still in flight belongs to the list that this refresh replaces, so its
+        // answer is marked to be dropped and its footer spinner is stopped now.
+        if (loadingMore) {
+            loadingMore = false;
+            dropLoadMore = true;
+            refreshLayout.setLoading(false);
+        }
+        refreshCount++;
+        request(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and rolled back by doFail, so a retry asks for
-        // the same page.
-        page++;
-        request(true);
-    }
-
-    /**
-     * Only stops the spinner and takes back a failed further page; the loading dialog from
-     * request() is not dismissed here.
+        // Only one load-more may be in flight, and none while a refresh is pending or a dropped
+        // one has not answered yet, so every answer can be matched to its request. The page
+        // counter moves only when post accepts the page, so a failed page is asked for again.
+        if (loadingMore) {
+            return;
+        }
+        if (refreshCount > 0 || dropLoadMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadingMore = true;
+        request(page + 1, true);
+    }
+
+    /**
+     * Stops the spinner of the failed request, closes the loading dialog once nothing else is
+     * loading and updates the empty-state layout. The page counter is left as it was, so the next
+     * load-more asks for the same page and a failed refresh keeps the list and its page. A failure
+     * answering a dropped load-more changes nothing.
      */
     public void doFail(boolean isLoadMore) {
         if (isLoadMore) {
-            page--;
+            if (dropLoadMore) {
+                dropLoadMore = false;
+                return;
+            }
+            loadingMore = false;
             refreshLayout.setLoading(false);
         } else {
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    private void request(boolean isLoadMore) {
+            if (refreshCount > 0) {
+                refreshCount--;
+            }
+            if (refreshCount == 0) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        finishRequest();
+        updateEmptyState();
+    }
+
+    /**
+     * Sends one request for requestPage. Without a network connection nothing is sent: a toast is
+     * shown and the request fails at once through doFail, so the counters stay balanced.
+     */
+    private void request(int requestPage, boolean isLoadMore) {
+        if (!TANetWorkUtil.isNetworkAvailable(this)) {
+            showToastPic("网络异常", this);
+            doFail(isLoadMore);
+            return;
+        }
         showLoadingDialog("正在加载...");
         LogUtil.d_msg("" + state);
-        // Each call builds a new task from the current page, postNum, isLoadMore and state.
-        new ShopOrderManageTask(this, page, postNum, isLoadMore, state).request(0);
+        // Each call builds a new task from requestPage, postNum, isLoadMore and state.
+        new ShopOrderManageTask(this, requestPage, postNum, isLoadMore, state).request(0);
     }
 
     @Override
